The detail screen for an "ilkler" record assumes the record always exists. If it is opened without an "id" extra, it silently looks up id 0. If it is opened for an id that has no record, for example one already deleted, it crashes while filling in the fields. Even when it does not crash, the edit and delete buttons would act on a record that is not there, and delete would still claim success. When there is nothing to show, the screen should tell the user and return to the list instead.

Today onCreate reads the id with getIntExtra("id", 0), so a missing extra quietly becomes 0. It then calls db.ilklerDetay(id) and fills the four text views from the returned map. The first value goes straight into setText. The other three, "aciklama", "yil" and "saat", are dereferenced with toString(). The existing comment already warns that those keys must be present, but nothing checks it.

What ilklerDetay returns when no row matches still has to be checked. With a HashMap keyed by column name, it most likely hands back an empty map. In that case map.get("ilkler_adi") is null and the name field is just left blank. The next line, map.get("aciklama").toString(), then throws a NullPointerException and the activity dies before any listener is attached.

Take an intent that reaches this screen with no "id" extra. Today id becomes 0, ilklerDetay(0) probably yields an empty map, and the screen crashes on the aciklama line. Now take an id that no longer has a row, say 42 after that record was removed. The result is the same crash. If the lookup somehow did not crash, the sil button would call ilklerSil on a non-existent id and still show the mesaj5 "deleted" toast. The ara button would open IlklerDuzenle for nothing.

The fix belongs where the id and the record are obtained. First, if the intent has no "id" extra at all, the screen has no business inventing id 0. It should give up right there with hasExtra("id"), before any database access. Second, after the lookup, a null or empty map means there is no record to show, so the screen takes the same exit. For an existing record, say id 7 with all four columns filled, nothing changes. The values go into the same views in the same way and the listeners are attached as before.

Giving up means showing a short toast and then going back to the IlklerEkle list. The screen already does exactly that in three places: the delete confirmation, the geri button and the back key. Each builds an Intent for IlklerEkle, starts it and calls finish(). A fourth copy for the missing-record case would add to that duplication. So I want one small private method that opens the list and finishes, and a second one that shows the "not found" toast and then calls the first. The three existing exits call the shared method, so all four ways back to the list behave identically. The delete handler built its Intent with the application context while the others used IlklerDetay.this. startActivity is still called on the activity in every case, so the target and the result stay the same.

Returning from onCreate right after finish() is safe. The content view and the ad are already set up, the activity never becomes visible, and the listeners are simply never attached. No button can be pressed on a finishing screen, so ara and sil cannot reach a bad id. That is why I put the guard before the text views are filled rather than adding checks inside each click handler. The id field keeps its meaning: it is still set once in onCreate and read by the edit and delete handlers whenever they exist.

I considered keeping the lookup as it is and swapping toString() for something that tolerates null, such as String.valueOf. That would avoid the crash but display the word "null" in three fields. Worse, it would leave the edit and delete buttons live for a record that does not exist. Falling back to empty strings has the same second problem. The real issue is not a null value but the absence of a record, and the screen should respond to that and not disguise it.

For the message text, there is no string resource for "record not found" that this screen uses. Adding one would mean touching resource files outside this class. The class already hardcodes the Turkish "Evet" label in the delete dialog, so a hardcoded Turkish toast, "Kayıt bulunamadı", fits its style. The toast uses getApplicationContext() like the existing mesaj5 toast, so it stays on screen after the activity finishes.

Some edge cases need care. An "id" extra that is present but equal to 0 is not treated as missing. It is looked up like any other id and only rejected if no record comes back, which keeps any legitimate caller working. A caller that passes an extra of another type would make hasExtra true while getIntExtra still returns 0. In that case the empty-map check catches it, assuming there is no row 0. The header comment and the two comments around the lookup need updating so they describe the new exit instead of the old fall-back-to-0 behaviour.

The list screen builds its Intent to this class with getApplicationContext() and presumably puts the row id, so its normal path keeps working unchanged. There is also a records test that references IlklerEkle, IlklerDetay and IlklerDuzenle together. It probably launches these screens, and I still need to check that it does not depend on the detail screen being started without an id.

A test should pin down three things. Starting the activity without an "id" extra must finish it and start IlklerEkle, without throwing. Starting it with an id whose lookup returns an empty map must do the same and must never call ilklerSil. Starting it with an existing record must still fill adiText, yazariText, yiliText and fiyatiText with the map's values and keep the edit, delete and geri buttons working as before.

@@ -2,7 +2,8 @@
  * Shows one "ilkler" record, read from Database by the id passed in the starting Intent. From
  * there the user can edit it in IlklerDuzenle, delete it after a confirmation dialog, or go back
  * to the IlklerEkle list. Each exit starts the next screen and then calls finish(), so this detail
- * screen is not left on the back stack underneath it.
+ * screen is not left on the back stack underneath it. If there is no id or no record for it, the
+ * screen shows a short message and returns to the list straight away.
  */
 package com.selrirex.bebekbakim;
 
@@ -57,13 +58,25 @@
 		textView2.setText(R.string.laciklama);
 		textView3.setText(R.string.ltarih);
 		textView4.setText(R.string.lsaat);
-		// With no "id" extra the id falls back to 0, and that value is then used for the lookup,
-		// the edit and the delete.
+		// Without an "id" extra there is no record to show; rather than looking up, editing or
+		// deleting a made-up id 0, the screen tells the user and returns to the list.
+		if(!getIntent().hasExtra("id"))
+		{
+			kayitBulunamadi();
+			return;
+		}
 		id=getIntent().getIntExtra("id", 0);
 		Database db= new Database(getApplicationContext());// Veri tabanına eriştim
 		// The map is keyed by column name; the last three values read below are dereferenced with
-		// toString(), so those keys must be present in the returned map.
+		// toString(), so those keys must be present in the returned map. No entries means no
+		// record has this id (for example it was already deleted), so the screen goes back to the
+		// list instead of failing on the missing values.
 		HashMap<String,String> map = db.ilklerDetay(id);// Verileri çektim.
+		if(map == null || map.isEmpty())
+		{
+			kayitBulunamadi();
+			return;
+		}
 		adiText.setText(map.get("ilkler_adi"));
 		yazariText.setText(map.get("aciklama").toString());
 		yiliText.setText(map.get("yil").toString());
@@ -99,9 +112,7 @@
 						Toast.makeText(getApplicationContext(),R.string.mesaj5, Toast.LENGTH_LONG).show();//silindi mesajı verilir
 						// After deleting, the list screen is opened fresh and this one finishes,
 						// since the record it shows no longer exists.
-						Intent i = new Intent(getApplicationContext(),IlklerEkle.class);
-						startActivity(i);//liste sayfasına yönlendirilir
-						finish();
+						listeyeDon();//liste sayfasına yönlendirilir
 					}
 				});
 				alert.setNegativeButton(R.string.hayir, new DialogInterface.OnClickListener() {//eğer  hayır butonu basılırsa
@@ -115,9 +126,7 @@
 		geri.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(IlklerDetay.this, IlklerEkle.class);//sınıf çağırılır
-				startActivity(i);//sınıf arayüzü açılır
-				finish();
+				listeyeDon();//liste sayfası açılır
 			}
 		});
 	} 
@@ -127,9 +136,23 @@
 		// the already finishing activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			startActivity(new Intent(IlklerDetay.this,IlklerEkle.class));//liste sayfası başlatılır
-			finish();
+			listeyeDon();//liste sayfası başlatılır
 		}
 		return super.onKeyDown(keyCode, event);
 		}
+	/**
+	 * Used when there is no record to show on this screen: tells the user and returns to the
+	 * list the same way the geri button does.
+	 */
+	private void kayitBulunamadi() {
+		Toast.makeText(getApplicationContext(), "Kayıt bulunamadı", Toast.LENGTH_LONG).show();//kayıt yok mesajı verilir
+		listeyeDon();
+	}
+	/**
+	 * Opens the IlklerEkle list and finishes this screen; shared by every way out of it.
+	 */
+	private void listeyeDon() {
+		startActivity(new Intent(IlklerDetay.this, IlklerEkle.class));//liste sayfası başlatılır
+		finish();
+	}
 }
